Restaurant carries the switches, fees and hours that decide whether a basket can be ordered from a branch, but it only stores them, so each screen has to combine them itself and may do so differently. Let a restaurant say, for a given subtotal and for either delivery or pickup, whether the basket can be ordered. If not, give the reason, with the missing amount or next opening time. If so, give the fee, total and whether it must be scheduled. Fee and minimum count for delivery only, an unknown fee must not pass as free, and a negative subtotal is an error.

Today Restaurant is a data holder. The header comment describes it as gathering ordering options, fees and timing into one domain value, and the only function in the class body is the handwritten toString. That function prints deliveryEnabled, pickupEnabled, scheduleEnabled, isNowWorking, minimumOrder and deliveryFee, but nothing here relates them to each other. Whoever wants to know whether a basket can go through has to work out the rule from the raw properties.

That rule is easy to get slightly wrong. The header comment says that deliveryFee and minimumOrder may be absent, so a caller has to decide what null means each time. The two cases differ: no minimum can sensibly mean that any amount will do, while no fee only means that the fee is not known. A caller that falls back to 0.0 for both would promise free delivery without any ground for it. Restaurants are also built in the grocery, home, menu and search features, so a rule kept in one feature would probably be repeated in the others.

I put the rule on Restaurant as quoteBasket, because every value it needs is already a property there. A Boolean result would be smaller, but it would lose the reason, and a screen needs different wording for a closed branch and for a basket that is 15.0 short. A sealed BasketQuote gives each outcome its own data and lets callers handle all of them in a when. I nest BasketQuote and the Fulfilment enum inside the class so that they add no names to the package. I also leave orderType and deliveryType out of the decision: the first is an OrderTypes whose values I would have to check, and the second is a plain String.

The order of the checks matters when several obstacles apply at once. Whether the fulfilment is offered comes first, since neither waiting nor adding items helps if it is not. Opening comes next: a branch that is not working but has scheduleEnabled can still take the basket, so only the combination of both being false gives Closed, which carries nextAvailableTime and keeps it nullable. The minimum comes last, because it is the one obstacle the customer can remove by adding items. An orderable basket at a branch that is not working has scheduledOnly set to true.

Take a working branch with deliveryEnabled true, minimumOrder 50.0 and deliveryFee 10.0. At present, a subtotal of 35.0 gets no answer from the class; the caller can only read the 50.0 and do the subtraction. With quoteBasket, delivery gives BelowMinimum with a shortfall of 15.0. A subtotal of exactly 50.0 is orderable, because the comparison is a strict less-than, and its total is 60.0. If pickupEnabled is also true, a pickup basket of 35.0 is orderable with a fee of 0.0 and a total of 35.0.

If deliveryFee is null on a delivery basket, the quote is still Orderable, but both its fee and its total are null, so the unknown stays visible. A negative subtotal is a programming error, so require throws IllegalArgumentException, and NaN fails the same comparison. The shortfall is plain Double subtraction and can carry a tiny binary remainder, so rounding for display stays with the caller.

Some things stay outside the quote on purpose. vatEnabled says whether VAT applies but gives no rate, and how offers and deliveryOffer reduce a price depends on their own types, so the total is subtotal plus fee and the comment says so. The busy state already has its own extension, isBusy, which compares branchOpenStatus with "BUSY". Whether a busy branch should refuse orders is a separate decision, so I leave that to the caller as well.

The constructor keeps its parameters, so the mappers that build a Restaurant compile as before, and equality and toString cover the same properties. Because nextAvailableTime is a var, a quote reflects the moment of the call, which the class comment should mention. Tests should pin the order of the checks, a subtotal equal to the minimum, a null minimum and a null fee, pickup ignoring both amounts, a closed branch with and without scheduling, and the rejection of a negative subtotal.

@@ -1,6 +1,7 @@
 /*
  * Gathers a branch's identity, location, ordering options, fees, timing and catalogue into one
- * domain value. Timing data nests BranchTimingStatus, which in turn holds BranchShiftTime windows,
+ * domain value, and quotes a basket against the ordering options and fees. Timing data nests
+ * BranchTimingStatus, which in turn holds BranchShiftTime windows,
  * while shifts, offers, menu items and the delivery offer hold their own model types. Nullable
  * fields such as lat, lon, distance, deliveryFee and minimumOrder may be absent, and offers is
  * itself nullable, unlike the non-null cuisines and shifts lists. Equality and hashing still come
@@ -14,6 +15,9 @@
 import net.fendevik.core.ui.presentation.data.PartnerType
 
 /**
+ * quoteBasket tells whether a basket can be ordered from this branch. It reads the properties at
+ * the time of the call, so a quote does not follow later changes to the restaurant.
+ *
  * deliveryType, orderType and nextAvailableTime are var, so equals and hashCode change when they
  * are reassigned; don't mutate an instance held in a hash set or used as a map key. When omitted,
  * branchTimingStatus, menuItems, partnerTypeId and deliveryTypeId are null, empty, Restaurant and
@@ -59,6 +63,27 @@
     val deliveryTypeId: DeliveryType = DeliveryType.Fendevik
 ) {
     /**
+     * Quotes a basket worth [subtotal] for [fulfilment]. The fee and the minimum order count for
+     * delivery only. VAT, offers and the busy state are not considered; they are up to the caller.
+     */
+    fun quoteBasket(subtotal: Double, fulfilment: Fulfilment): BasketQuote {
+        require(subtotal >= 0.0) { "subtotal must not be negative: $subtotal" }
+        val isDelivery = fulfilment == Fulfilment.Delivery
+        val isOffered = if (isDelivery) deliveryEnabled else pickupEnabled
+        val minimum = if (isDelivery) minimumOrder ?: 0.0 else 0.0
+        return when {
+            !isOffered -> BasketQuote.NotOffered
+            !isNowWorking && !scheduleEnabled -> BasketQuote.Closed(nextAvailableTime)
+            subtotal < minimum -> BasketQuote.BelowMinimum(minimum - subtotal)
+            else -> BasketQuote.Orderable(
+                subtotal = subtotal,
+                deliveryFee = if (isDelivery) deliveryFee else 0.0,
+                scheduledOnly = !isNowWorking
+            )
+        }
+    }
+
+    /**
      * Replaces the generated string with one prefixed DomainRestaurant that lists all 37
      * constructor properties in declaration order. Because it is written by hand, a new property
      * appears here only when it is added to this template. Nested values print through their own
@@ -67,4 +92,27 @@
     override fun toString(): String {
         return "DomainRestaurant(id=$id, name=$name, branchId=$branchId, branchName=$branchName, cityName=$cityName, isLeap=$isLeap, menuClass=$menuClass, lat=$lat, lon=$lon, thirdPartyBranchId=$thirdPartyBranchId, distance=$distance, logoUrl=$logoUrl, rating=$rating, isPrime=$isPrime, isNowWorking=$isNowWorking, fendevikMoreEnabled=$fendevikMoreEnabled, scheduleEnabled=$scheduleEnabled, pickupEnabled=$pickupEnabled, deliveryEnabled=$deliveryEnabled, deliveryFee=$deliveryFee, deliveryType=$deliveryType, cuisines=$cuisines, minimumOrder=$minimumOrder, topListRestaurant=$topListRestaurant, vatEnabled=$vatEnabled, orderType=$orderType, currency=$currency, shifts=$shifts, branchTimingStatus=$branchTimingStatus, menuItems=$menuItems, createdDate=$createdDate, nextAvailableTime=$nextAvailableTime, branchOpenStatus=$branchOpenStatus, offers=$offers, deliveryOffer=$deliveryOffer, partnerTypeId=$partnerTypeId, deliveryTypeId=$deliveryTypeId)"
     }
+
+    enum class Fulfilment { Delivery, Pickup }
+
+    /** The outcome of [quoteBasket]. */
+    sealed class BasketQuote {
+        /** The branch does not offer the chosen fulfilment. */
+        object NotOffered : BasketQuote()
+
+        /** The branch is not working and takes no scheduled orders. */
+        data class Closed(val nextAvailableTime: String?) : BasketQuote()
+
+        /** The basket needs [shortfall] more to reach the minimum order. */
+        data class BelowMinimum(val shortfall: Double) : BasketQuote()
+
+        /** The basket can be ordered. If [deliveryFee] is null, the fee and the total are unknown. */
+        data class Orderable(
+            val subtotal: Double,
+            val deliveryFee: Double?,
+            val scheduledOnly: Boolean
+        ) : BasketQuote() {
+            val total: Double? = deliveryFee?.let { subtotal + it }
+        }
+    }
 }
